For tables of type 2 the index already records a fixed byte width per key column, but it only offers those widths one at a time. Code that needs to find a key column's bytes inside a stored key has to add up the widths itself. It also has to work out whether any earlier column has no fixed width, and it has to match key positions back to column ids. The index should answer three questions directly: where each key column starts, where a given column's key bytes start, and how long the whole fixed-width key is. Whenever the answer is not fixed, it should report -1.

When the constructor builds the key layout for a non-functional btree, it walks the table's columns in table order. It picks out the key columns: the columns a unique index does not contain, or for a non-unique index the columns of the primary path. For each one it records a type in keyTypes. If the table type is 2, it also records a byte width in keyBytes. The width is 4, 2, 8 or 1 for type codes 4, 5, 9 and 16, and -1 for any other type. After the loop, a partial index throws the layout away by setting keyCount to 0. From the outside, the only access to the widths is getKeyBytes(i). It returns -1 when keyBytes is null or keyCount is 0, and otherwise the width at that position.

A width alone does not tell a caller where a column sits in the key. To find that, a caller has to sum the widths of all earlier key columns. It also has to notice that one -1 makes every later position unknown. That knowledge belongs with the object that built the layout, so I want the index to compute the offsets once, while it builds the layout.

There is a second gap. The only way to go from a column id to a key position is getKeyPosition. For a non-unique index, that method returns the column's position in the primary path. The layout, however, is built in table column order, filtered by membership in the primary path. The two orders need not agree. So using getKeyPosition to index into the width array could pick the wrong column. To map a column id to its key bytes reliably, I need to remember which column id filled each key slot as the layout is built.

So I add three fields next to keyTypes. keyColumnIds is allocated with the same size as keyTypes and filled at the same point in the loop, so slot k holds the id of the column whose type is keyTypes[k]. keyOffsets is allocated only when widths exist. keyLength starts at -1. Then I add three accessors. getKeyOffset(i) gives the offset of the key column at key position i. getKeyColumnOffset(columnId) finds the column's slot in keyColumnIds and returns that slot's offset. getKeyLength() gives the total length. None of these needs to throw dbexcpException, because they only read arrays that were already built.

The offsets are computed after the partial check, and only when keyBytes is not null and keyCount is above 0. A running offset starts at 0. Each key position is given the current running value. After that, if the running value is still known, it either grows by the width or becomes -1 when the width is -1. So a column without a fixed width still gets a real starting offset, because every column before it has a fixed width. Every later column gets -1, and so does the total length. That seems the right meaning: a reader can still find where a variable-length column begins, but cannot place anything after it.

Take a type 2 table with a unique index over one column. The other three columns have type codes 4, 5 and 9. Today getKeyBytes gives 4, 2 and 8, and nothing else is available. With the new fields, getKeyOffset gives 0, 4 and 6, and getKeyLength gives 14. Now change the middle column to type code 12. Its width is -1. The offsets become 0, 4 and -1, and the length becomes -1. getKeyColumnOffset for the middle column's id returns 4.

For a table whose type is not 2, keyBytes stays null, so keyOffsets stays null. Then getKeyOffset and getKeyColumnOffset return -1, and getKeyLength returns its initial -1. This matches how getKeyBytes already reports missing widths.

For a partial index, keyCount is 0 by the time the offsets would be computed, so the block is skipped and everything reports -1. This matches the existing rule that a partial index has no key layout.

For functional indexes and non-btree paths, the whole layout block never runs. keyColumnIds also stays null there, but getKeyColumnOffset checks keyOffsets first, and keyOffsets is non-null only when the layout was built with keyCount above 0. So the id array is never read while it is null.

getKeyOffset checks its own bounds and returns -1 for a negative position or one at or beyond keyCount. That matters because keyBytes, and so the widths, are sized to the full table column count. Slots past keyCount hold zeros that mean nothing. getKeyBytes does not guard against this, and I leave it as it is. Its callers get exactly what they get today, and no existing result, exception or default changes.

Two comments in the constructor need updating. The comment by the allocation says only widths are recorded for table type 2 and names getKeyBytes. The comment on the partial case lists which accessors return -1 when keyCount is 0. Both would become incomplete, so I name the new accessors in each. I also add a short comment over the offset loop that explains the -1 rule. The new method placed after getKeyPosition says outright that it follows the key layout order and not getKeyPosition, so nobody mixes the two up. I considered resolving the column through getKeyPosition instead of storing ids, but for non-unique indexes that would follow primary path order, as described above.

A test should pin down several cases. For a type 2 table with an all-fixed key, check the offsets and the total length, as in the 0, 4, 6 and 14 example. Check that a variable-width column in the middle keeps its own offset while every later offset and the length become -1. Check that a non-type-2 table and a partial non-unique index return -1 from all three accessors. Check that getKeyOffset returns -1 for position keyCount and for a negative position. Finally, build a non-unique index whose primary path lists columns in a different order from the table. Confirm that getKeyColumnOffset follows the table-order layout and agrees with getKeyOffset for the matching slot.

@@ -30,6 +30,9 @@
     private TableDef table;
     private short[] keyBytes = null;
     private short[] keyTypes = null;
+    private int[] keyColumnIds = null;
+    private int[] keyOffsets = null;
+    private int keyLength = -1;
     private int keyCount = 0;
     private int indexState;
     private boolean hasSpecialColumn = false;
@@ -57,8 +60,9 @@
             collxnVector allColumns = table.getColumnVector();
             int cnt = allColumns.size();
             keyTypes = new short[cnt];
-            // Byte widths are recorded only for table type 2; otherwise keyBytes stays null and
-            // getKeyBytes returns -1.
+            keyColumnIds = new int[cnt];
+            // Byte widths and offsets are recorded only for table type 2; otherwise keyBytes and
+            // keyOffsets stay null and getKeyBytes, getKeyOffset and getKeyLength return -1.
             if (isSeedTable) {
                 keyBytes = new short[cnt];
             }
@@ -74,6 +78,7 @@
                 if (isUniqueIndex() && !containsColumn(columnId)
                     || !isUniqueIndex() && primaryIndex.containsColumn(columnId)) {
                     keyTypes[keyCount] = (short) col.getType2();
+                    keyColumnIds[keyCount] = columnId;
                     if (isSeedTable) {
                         // Fixed widths in bytes for four type codes; any other type gets -1.
                         if (col.getType2() == 4) {
@@ -94,10 +99,24 @@
                     keyCount++;
                 }
             }
-            // A partial index drops its key layout. With keyCount 0, getKeyType, getKeyBytes and
-            // the key part of getDataType all return -1.
+            // A partial index drops its key layout. With keyCount 0, getKeyType, getKeyBytes,
+            // getKeyOffset, getKeyLength and the key part of getDataType all return -1.
             if (hasSpecialColumn) {
                 keyCount = 0;
+            }
+            // Offsets accumulate the widths in key order. A key column without a fixed width
+            // still starts at a known offset, but every later offset and the total length
+            // become unknown (-1).
+            if (keyBytes != null && keyCount > 0) {
+                keyOffsets = new int[keyCount];
+                int offset = 0;
+                for (int i = 0; i < keyCount; i++) {
+                    keyOffsets[i] = offset;
+                    if (offset >= 0) {
+                        offset = keyBytes[i] < 0 ? -1 : offset + keyBytes[i];
+                    }
+                }
+                keyLength = offset;
             }
         }
         collxnVector colVec = columns.getEntries();
@@ -286,6 +305,26 @@
     }
 
     /**
+     * Given a column id, get the byte offset of that column within the fixed-width key.
+     * Return -1 if the column is not a key column or its offset is not fixed.
+     *
+     * @param columnId - The column id of interest
+     */
+    public final int getKeyColumnOffset(int columnId) {
+        // Key columns are matched in the order the key layout was built, so the result follows
+        // getKeyOffset and not getKeyPosition.
+        if (keyOffsets == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyCount; i++) {
+            if (keyColumnIds[i] == columnId) {
+                return keyOffsets[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is this path a btree?
      */
     public boolean isBtree() {
@@ -532,6 +571,25 @@
     }
 
     /**
+     * Return the byte offset of the key column at the given key position, or -1 if no widths
+     * were recorded, the position is out of range, or an earlier key column has no fixed width.
+     */
+    public int getKeyOffset(int i) {
+        if (keyOffsets == null || i < 0 || i >= keyCount) {
+            return -1;
+        }
+        return keyOffsets[i];
+    }
+
+    /**
+     * Return the total byte length of the key, or -1 if no widths were recorded or any key
+     * column has no fixed width.
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    /**
      * Read the selectivity of the column at a specific position in this index
      */
     public synchronized int getSelectivity(int pos) {
